TaoBaoItem's parsing and display code repeats itself. The sale attributes and the plain item attributes are parsed by two copies of the same loop. Any fix or change to the one-key-object format has to be made twice, and the copies can drift apart.

The long update method also mixes item fields with the nested seller fields. The seller location helper tests the same two blank conditions several times over.

The goal is one place for each of these rules. The behaviour must stay exactly the same: the same lists, seller values and location strings for every input.

Right now `updateWithJSONData` does three things in one body. It reads the flat item fields, rebuilds two attribute lists, and copies the seller fields out of the nested "item_seller" object.

The two attribute lists are built by loops that are the same line for line. Only the names of the array, the local variable and the target field differ. Each loop does the same steps:
- It starts a fresh `ArrayList`.
- It walks the `JSONArray` with the null check folded into the loop condition.
- It takes the first key of each element object and reads its value with `optString`.
- It wraps that pair in a single-entry `HashMap` and appends it.

A rule about this format therefore lives in two places. That includes the rule that only the first key counts and that missing arrays give empty lists.

I want one private static helper that takes the `JSONArray` (possibly null) and returns the finished list. Both fields are then assigned from it. The helper does not need any instance state, so static is the honest signature.

It returns a `List<HashMap<String, String>>` backed by an `ArrayList`, which is exactly what the fields held before. The getters hand out the same kind of object as today. Callers only ask for the lists' size and read their entries, so nothing there notices.

I looked at keeping one loop in the method and passing a target list into it, so the method would fill an existing list. Returning a new list is simpler. It also keeps the existing promise that each update replaces the lists rather than merging into them. That promise is stated in the comment right above the assignments, and that comment stays true as it is.

The explanatory comments inside the loop move onto the helper, so they are stated once. Those comments cover the first key only, the [{"Color":"Red"},{"Size":"L"}] example, and the `optString` conversion of numbers.

I keep the current failure behaviour of the loop on purpose:
- If an array element is not an object, `optJSONObject` returns null and the `keys()` call throws.
- If an element is an empty object, `keys().next()` throws.

Both cases fail the same way in the helper as they do now. Quietly skipping such entries would change results for those inputs. That is a behaviour decision, not part of removing the copy. Keeping the exact statement order (map created, key read, value read, put, add) is not important as long as the same exceptions come from the same inputs. They do, because the map creation cannot fail.

Example: "item_sale_attributes" is [{"Color":"Red"},{"Size":"L"}] and "item_attributes" is missing. Today `itemSaleAttributes` becomes two maps, {Color=Red} and {Size=L}, and `itemAttributes` becomes an empty list. With the helper, `optJSONArray` returns the array for the first call and null for the second. The helper yields the same two one-entry maps and an empty `ArrayList`. Nothing is null, so the later size checks and loops over these lists see the same thing.

The seller part is the second piece of clutter. The method fetches "item_seller" with `optJSONObject`, and only when it is non-null copies eight fields. I move that block into a private instance method that takes the seller object, returns early on null, and otherwise assigns the same eight fields from the same keys with the same `optString` and `optInt` calls.

The main method then just passes `jsonData.optJSONObject("item_seller")` to it. The "Seller informations" section comment stays where it is.

The important case is the one the existing comment describes: no seller object means the seller fields keep their previous values. On a first parse those are null strings and zero numbers. The early return preserves that exactly, because nothing is assigned on the null path. I carry the comment over to the new method so it still sits next to the condition it explains.

Example for the seller path: a refresh whose JSON lacks "item_seller", on an item that was first parsed with seller_nick "abc". Today `sellerNick` stays "abc", and it still does afterwards.

The third repetition is in `getSellerLocation`. The method calls `StringUtil.isBlank` on state and city in the first condition. It calls it again, negated, in the second condition, and a fifth time to choose between the two in the last branch. The outcome depends on just two facts: whether the state is non-blank and whether the city is non-blank.

I compute those two booleans once and branch on them:
- Both present gives the existing equals-or-parenthesised result, unchanged.
- Only the city gives the city.
- Only the state gives the state.
- Neither gives "".

I compared this mapping with the current branches case by case. In the current code, reaching the last branch means exactly one of the two is blank. It returns the state when the city is blank and the city otherwise, which matches the new middle branches. `isBlank` is still the only test used, so whatever it treats as blank (probably null, empty and whitespace) is treated the same way.

Location examples:
- City "Hangzhou" and state "Zhejiang" give "Hangzhou(Zhejiang)" under both versions.
- City "Beijing" and state "Beijing" give "Beijing".
- City "Hangzhou" with a blank state gives "Hangzhou": today by the else branch's ternary, afterwards by the city-only branch.
- Both null give "" in both versions.

I considered folding the `stuffStatusAlias` ternary chain into a lookup table as well. Three fixed codes in a readable chain are not really duplication. A static table plus a null-result check would not be shorter, so I leave it alone. `getSellerGoodRate` has no repetition worth touching either.

Nothing public changes:
- Every getter, setter and field name stays.
- The constructor and `initialWithJSONData` still route through `updateWithJSONData`.
- The JSON keys read are the same strings.
- No import is added or dropped; `ArrayList`, `HashMap`, `JSONArray` and `JSONObject` are all still used.

A test should pin down several things:
- Both attribute arrays, present and absent, produce the expected single-key maps in source order, or empty lists.
- A second update with a missing array replaces an earlier non-empty list with an empty one.
- An object with several keys keeps only its first key.
- A missing "item_seller" on refresh leaves previous seller values in place, and on a first parse leaves null and zero.
- `getSellerLocation` returns the four outcomes above, including the equal city and state case.
- An empty attribute object still throws, so the preserved behaviour is recorded rather than assumed.

@@ -51,32 +51,8 @@
     
     // Both attribute lists are rebuilt on every update, so a refresh replaces earlier attributes
     // rather than merging with them.
-    this.itemSaleAttributes = new ArrayList<HashMap<String, String>>();
-    JSONArray saleAttributesArray = jsonData.optJSONArray("item_sale_attributes");
-    // The null check sits in the loop condition, so a missing array leaves an empty list.
-    for (int i = 0; saleAttributesArray != null && i < saleAttributesArray.length(); ++i) {
-      HashMap<String, String> map = new HashMap<String, String>();
-      JSONObject attributeData = saleAttributesArray.optJSONObject(i);
-      // Only the first key of each attribute object is used and any further keys are ignored; for
-      // example [{"Color":"Red"},{"Size":"L"}] becomes two maps, {Color=Red} and {Size=L}.
-      String title = (String)attributeData.keys().next();
-      // optString turns non-string values such as numbers into their text form.
-      String value = attributeData.optString(title);
-      map.put(title, value);
-      itemSaleAttributes.add(map);
-    }
-
-    // Same one-key-map format as the sale attributes, built from "item_attributes".
-    this.itemAttributes = new ArrayList<HashMap<String, String>>();
-    JSONArray itemAttributesArray = jsonData.optJSONArray("item_attributes");
-    for (int i = 0; itemAttributesArray != null && i < itemAttributesArray.length(); ++i) {
-      HashMap<String, String> map = new HashMap<String, String>();
-      JSONObject attributeData = itemAttributesArray.optJSONObject(i);
-      String title = (String)attributeData.keys().next();
-      String value = attributeData.optString(title);
-      map.put(title, value);
-      itemAttributes.add(map);
-    }
+    this.itemSaleAttributes = parseAttributeList(jsonData.optJSONArray("item_sale_attributes"));
+    this.itemAttributes = parseAttributeList(jsonData.optJSONArray("item_attributes"));
     
     this.wapDetailURL = jsonData.optString("item_wap_detail_url");
     this.wapDetailBPRedirectURL = jsonData.optString("item_bp_redirect_url");
@@ -85,19 +61,40 @@
     
     // Seller informations
     
-    JSONObject sellerData = jsonData.optJSONObject("item_seller");
+    this.updateSellerWithJSONData(jsonData.optJSONObject("item_seller"));
+  }
+
+  /**
+   * Builds a list of single-key maps from an array of one-key objects, in the order of the array.
+   * Only the first key of each attribute object is used and any further keys are ignored; for
+   * example [{"Color":"Red"},{"Size":"L"}] becomes two maps, {Color=Red} and {Size=L}.
+   */
+  private static List<HashMap<String, String>> parseAttributeList(JSONArray attributesArray) {
+    List<HashMap<String, String>> attributes = new ArrayList<HashMap<String, String>>();
+    // The null check sits in the loop condition, so a missing array leaves an empty list.
+    for (int i = 0; attributesArray != null && i < attributesArray.length(); ++i) {
+      HashMap<String, String> map = new HashMap<String, String>();
+      JSONObject attributeData = attributesArray.optJSONObject(i);
+      String title = (String)attributeData.keys().next();
+      // optString turns non-string values such as numbers into their text form.
+      map.put(title, attributeData.optString(title));
+      attributes.add(map);
+    }
+    return attributes;
+  }
+
+  private void updateSellerWithJSONData(JSONObject sellerData) {
     // Without a seller object the seller fields keep their previous values, which on a first parse
     // are null for strings and 0 for numbers.
-    if (sellerData != null) {
-      this.sellerId = sellerData.optString("seller_id");
-      this.sellerNick = sellerData.optString("seller_nick");
-      this.sellerCreditLevel = sellerData.optInt("seller_credit_level");
-      this.sellerCreditImage = sellerData.optString("seller_credit_image");
-      this.sellerTotalNum = sellerData.optInt("seller_total_num");
-      this.sellerGoodNum = sellerData.optInt("seller_good_num");
-      this.sellerLocationState = sellerData.optString("seller_state");
-      this.sellerLocationCity = sellerData.optString("seller_city");
-    }
+    if (sellerData == null) return;
+    this.sellerId = sellerData.optString("seller_id");
+    this.sellerNick = sellerData.optString("seller_nick");
+    this.sellerCreditLevel = sellerData.optInt("seller_credit_level");
+    this.sellerCreditImage = sellerData.optString("seller_credit_image");
+    this.sellerTotalNum = sellerData.optInt("seller_total_num");
+    this.sellerGoodNum = sellerData.optInt("seller_good_num");
+    this.sellerLocationState = sellerData.optString("seller_state");
+    this.sellerLocationCity = sellerData.optString("seller_city");
   }
   
   public String getLocalImageName() {
@@ -117,14 +114,17 @@
   public String getSellerLocation() {
     // Examples: city "Hangzhou" with state "Zhejiang" gives "Hangzhou(Zhejiang)"; both "Beijing"
     // gives "Beijing"; only one set gives that one; both blank gives "".
-    if (StringUtil.isBlank(sellerLocationState) && StringUtil.isBlank(sellerLocationCity)) {
-      return "";
-    } else if (!StringUtil.isBlank(sellerLocationState) && !StringUtil.isBlank(sellerLocationCity)) {
+    boolean hasState = !StringUtil.isBlank(sellerLocationState);
+    boolean hasCity = !StringUtil.isBlank(sellerLocationCity);
+    if (hasState && hasCity) {
       return sellerLocationCity.equals(sellerLocationState) ? sellerLocationCity 
           : sellerLocationCity + "(" + sellerLocationState + ")";
-    } else {
-      return StringUtil.isBlank(sellerLocationCity) ? sellerLocationState : sellerLocationCity;
+    } else if (hasCity) {
+      return sellerLocationCity;
+    } else if (hasState) {
+      return sellerLocationState;
     }
+    return "";
   }
   
   public String getSellerGoodRate() {
